On the duress passcode form, the error or saved notice from an earlier save attempt stays in place while the user types a new passcode or confirmation. It should go away once either text actually changes, so nobody reads an old outcome as describing unsaved input.

Both fields have an onValueChange that does one thing: it stores the new text in passcode or confirmation. The form also holds the shared error and notice states, which the block that builds it passes in beside the text states, and neither handler touches them. Those two states probably carry the outcome of the last save and are probably drawn by the surrounding block. Once a message is set, typing does not remove it, so a failure or a saved notice sits beside text it was never about.

I clear both states in the two handlers, because that is where the form learns that the input has moved on. Leaving it to the submit action would be too late: the message would survive all the typing between two attempts. The inline errors driven by tooShort and mismatch are a separate matter. They come from flags, not from these states, and keep working as they do. Two short lambdas do not need a shared helper, and each still writes its own state directly.

The clearing depends on the text being different. If a field reports the same text again, nothing has been edited and the message should stay. Take passcode "246810", error "Could not save" and an incoming "2468101". Today passcode becomes "2468101" and error still reads "Could not save"; with the change passcode becomes "2468101" and both error and notice are null. If "246810" comes in again, the message remains in both versions. The comparison has to run before the assignment, otherwise the two values would always match.

Both fields are disabled while busy is true, so typing should not wipe a message during a running save. If the save action empties the fields itself by writing the states, that does not go through these handlers, so a fresh notice should survive it. A test should pin down that a changed text in either field clears both messages, and that an identical text clears neither. It still has to be checked that nothing unrelated to saving puts a lasting message into error or notice.

@@ -57,7 +57,14 @@
             MelreDorField(
                 label = stringResource(R.string.duress_field_passcode),
                 value = passcode.value,
-                onValueChange = { passcode.value = it },
+                onValueChange = {
+                    // A message left by an earlier save does not describe the edited passcode.
+                    if (it != passcode.value) {
+                        error.value = null
+                        notice.value = null
+                    }
+                    passcode.value = it
+                },
                 helper = stringResource(R.string.duress_field_passcode_helper, 6),
                 error = if (tooShort) stringResource(R.string.duress_error_too_short, 6) else null,
                 enabled = !busy.value,
@@ -71,7 +78,14 @@
             MelreDorField(
                 label = stringResource(R.string.duress_field_confirm),
                 value = confirmation.value,
-                onValueChange = { confirmation.value = it },
+                onValueChange = {
+                    // Editing the confirmation makes an earlier message just as outdated.
+                    if (it != confirmation.value) {
+                        error.value = null
+                        notice.value = null
+                    }
+                    confirmation.value = it
+                },
                 error = if (mismatch) stringResource(R.string.duress_error_mismatch) else null,
                 enabled = !busy.value,
                 singleLine = true,
